When an item layout does not match what this binding expects, the failure is only half useful. It names the first missing view and says nothing about the others, so a layout lacking several takes several rounds to put right. By then inflate may also have added the broken item to the parent. A failed bind should name every missing view at once, ahead of any complaint about a view or root of the wrong type, and a failed inflate should leave the parent as it was. The message for a single missing view should stay as it is.

Today bind is a ladder of five lookups, each nested inside the null check of the one before it. A single local, id, is overwritten before each lookup. When a lookup returns null, control falls out of the ladder to the end of the method, which turns the current id into a resource name and throws a NullPointerException with it.

That shape is the cause of the thin report. Because every lookup lives inside the success branch of the previous one, nothing after the first miss is ever attempted, and one int can only remember one view. The method does not know whether the remaining children are there, so it cannot say so.

Take a layout where the right icon and the secondary text are both absent. Under the present code the header and left icon are found, id becomes ViewIds.itemRightIcon, the lookup returns null, and the message is "Missing required view with ID: " followed by the name of that one resource. Whoever fixes it adds the icon, runs again, and only then learns about ViewIds.itemSecondaryText. With the new code both lookups run, both names are collected, and the message reads "Missing required views with IDs: " followed by the right icon's name, a comma and a space, and the secondary text's name.

The second weakness is in inflate. It adds the inflated root to parent when attachToParent is true, and only afterwards calls bind. If bind throws, the parent already holds a child that no binding describes. RidgeToastView passes itself as the parent with true, so this is the path it takes. Usually the exception ends everything anyway, but if anything up the stack catches it, the parent is left with an item nobody can reach through a binding.

For bind I want the lookups flat: run all five unconditionally, in the same order as now, and let a small private helper record the resource name of each one that comes back null. After the last lookup, a non-empty list means failure. I could keep the ladder and, on the first miss, go back over all the ids to see which others are absent, but that means stating the five ids twice and keeping the two sets in step. Running the lookups once and remembering the misses is shorter and has one source of truth.

The casts need some thought. If I kept each cast beside its lookup, a layout with no header and a left icon that is not an ImageView would change from a NullPointerException about the header into a ClassCastException about the icon, which would hide the very report I am trying to improve. So the lookups stay typed as plain View and the casts move to the constructor call, after the missing check. The reverse case does change: a header of the wrong type together with a missing right icon gives a ClassCastException today, and will give the missing-view report instead. I think that is the better order, since the missing list is complete and the type problem surfaces as soon as the list is empty.

The root cast already waits until every child has been found, and it still does. It now sits in the same expression as the child casts and is evaluated before them, so if both the root and a child have the wrong type, the ClassCastException is about the root. The exception type is the same as before in that case. A layout with no missing view and the right types gives the same binding with the same views.

On wording, I keep the existing text exactly when one name is missing, in case someone searches logs for it, and use a plural form only when there are two or more. The exception type stays NullPointerException in both cases. To join the names I use TextUtils.join from the platform rather than String.join, because the latter arrived in a later Android API level and I have not checked the minimum level here.

In inflate the fix is only a matter of order: bind the root first, keep the result, then add the root to the parent if asked. The inflater is already called with false, so the root is detached at that point, and bind searches only beneath the root, which does not depend on its having a parent. A successful call therefore still ends with the root added to the parent once and the binding returned. A null parent with attachToParent true still fails at the addView call, as long as the layout itself binds.

Some comments have to move with the behaviour. The description of bind explains how id is left pointing at the missing view, which is no longer how it works, so it should describe the full sweep and the late casts. The class comment can mention that all absent views are named, and the inflate comment should state that the parent is touched only after a successful bind.

Tests should pin down a tree with only the right icon missing, where the message is the singular text with that one name; a tree missing the right icon and secondary text, where both names appear in lookup order; and a missing header alongside a wrongly typed left icon, where the missing report wins. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count as it was, and a good layout should raise it by one.

@@ -3,10 +3,11 @@
  * and a primary and a secondary text view. The views come either from inflate, which inflates the
  * layout resource and hands its root to bind, or from bind called directly on an existing tree.
  * bind only succeeds when all five children are present, so every public field of a built binding
- * is non-null.
+ * is non-null. When some are absent, the exception names all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.ResourceIdsPrimary;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameLinearBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -48,55 +52,51 @@
     }
 
     /**
-     * Lookups run in this order: header, left icon, right icon, primary text, secondary text. id
-     * is updated before each one, so a missing right icon, for instance, leaves id at
-     * ViewIds.itemRightIcon and the exception names that resource.
+     * Lookups run in this order: header, left icon, right icon, primary text, secondary text. All
+     * five always run, and the exception names every missing view in that order. Casts come after
+     * that check, so a missing view is reported ahead of one of the wrong type.
      */
     public static FrameLinearBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.itemHeaderLayout;
-            LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout != null) {
-                id = ViewIds.itemLeftIcon;
-                ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (leftIcon != null) {
-                    id = ViewIds.itemRightIcon;
-                    ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (rightIcon != null) {
-                        id = ViewIds.itemPrimaryText;
-                        TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (primaryText != null) {
-                            id = ViewIds.itemSecondaryText;
-                            TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (secondaryText != null) {
-                                // The FrameLayout cast of the root happens only here, after every
-                                // child has been found.
-                                return new FrameLinearBinding((FrameLayout) rootView, headerLayout, leftIcon, rightIcon,
-                                        primaryText, secondaryText);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        List<String> missingNames = new ArrayList<>();
+        View headerLayout = findRequired(rootView, ViewIds.itemHeaderLayout, missingNames);
+        View leftIcon = findRequired(rootView, ViewIds.itemLeftIcon, missingNames);
+        View rightIcon = findRequired(rootView, ViewIds.itemRightIcon, missingNames);
+        View primaryText = findRequired(rootView, ViewIds.itemPrimaryText, missingNames);
+        View secondaryText = findRequired(rootView, ViewIds.itemSecondaryText, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the numeric ID into its package:type/entry name, so the message
-        // identifies the view by name.
-        String idName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        return new FrameLinearBinding((FrameLayout) rootView, (LinearLayout) headerLayout,
+                (ImageView) leftIcon, (ImageView) rightIcon, (TextView) primaryText,
+                (TextView) secondaryText);
     }
 
     /**
      * Passes attachToRoot false so the returned view is the item root, not parent. parent still
-     * supplies layout parameters and must be non-null when attachToParent is true.
+     * supplies layout parameters and must be non-null when attachToParent is true. The root is
+     * added to parent only after bind succeeds, so a failed bind leaves parent unchanged.
      */
     public static FrameLinearBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(ResourceIdsPrimary.frameLinear, parent, false);
+        FrameLinearBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its package:type/entry name to
+     * missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
